Downloads show a dialog with only the text "Downloading <name>" and a spinner. There is no sign of how far the transfer has got, so a user waiting on a large file cannot tell a slow download from a stalled one. The task already has a progress channel, but it is never used.

When the server reports the file's size, the dialog should show a bar that fills as bytes arrive, with a whole-percent readout. When the size is unknown, the dialog should keep its current indeterminate look and show no misleading number. Cached files still return at once.

Today `onPreExecute` sets a message on the `ProgressDialog` and shows it in its default spinner style. `doInBackground` opens a `URLConnection`, calls `connect()` and never looks at it again. It then copies `url.openStream()` into the output file in 1024-byte chunks until `read` returns -1. The class is declared as `AsyncTask<String, String, String>`, so it has a String progress type, but nothing calls `publishProgress` and `onProgressUpdate` is not overridden. The dialog therefore holds the same message from start to end, however many bytes have been written.

What is missing is small and has a clear place in each method. The content length must be read from the connection that is already made. The loop must keep a running total. The resulting percentage must go to the UI thread, and the dialog must be set up so it can show a bar. `connection.getContentLength()` returns an int, or -1 when the server sends no length or the length does not fit. That -1 case is real for chunked or compressed responses, so it has to be handled rather than assumed away.

I keep the String progress type as declared and send the percentage with `String.valueOf`, parsing it back with `Integer.parseInt` in `onProgressUpdate`. Changing the generic parameters to Integer would be tidier. But the activity that uses this task subclasses it anonymously and may override other callbacks against the current signature, so I leave the declared types alone. The percentage is computed by a small static helper, `percentOf`. It returns -1 when the length is not positive, and otherwise returns `total * 100 / length` capped at 100. It takes the total as a long, so the multiplication cannot overflow for files near the int range. The cap covers a server that sends more bytes than it announced.

The loop remembers the last percentage it published, starting at -1, and calls `publishProgress` only when the new value is strictly greater. This has two effects. The UI thread gets at most about a hundred and one messages instead of one per 1024-byte chunk. And when the length is unknown, `percentOf` always returns -1, which is never greater than the starting -1, so nothing is published at all. No separate branch is needed for the unknown case.

On the dialog side, `setProgressStyle` has to be called before `show()`, so I put the style set-up in `onPreExecute` between `setMessage` and `show`. The dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate because the size is not known until the background thread has connected. I set the number format to null because a "37/100" readout next to a percentage adds nothing. I also set the percent format to null at first, because a horizontal `ProgressDialog` otherwise shows "0%" even while it is indeterminate. That would be exactly the misleading number the task wants to avoid for unknown sizes.

In `onProgressUpdate`, on the first update, while `isIndeterminate()` is still true, I switch the bar to determinate. I also restore the percent readout with `NumberFormat.getPercentInstance()`, which is the standard percent format and needs a `java.text.NumberFormat` import. Every update then calls `setProgress` with the parsed value. Because the switch happens only when a real percentage arrives, a download of unknown size never leaves the indeterminate, unlabelled state.

Take a concrete case: a 2048-byte file whose server sends a content length of 2048. Under the present lines the dialog shows the same message throughout. Under the new lines the first 1024-byte read brings the total to 1024, `percentOf` returns 50, and 50 is published. The bar turns determinate and shows 50%. The second read brings the total to 2048 and publishes 100. The third read returns -1 and the loop ends. Now take the same file served without a length. `getContentLength()` gives -1, `percentOf` returns -1 after every chunk, and nothing is published. The dialog looks as it does today apart from the horizontal style.

Some paths stay as they are. A file that already exists returns its path before any connection is opened, so no progress is published and the dialog is dismissed in `onPostExecute` as before. Errors still delete the partial file and return null. Dismissal still cancels the task, and both `onPostExecute` and `onCancelled` still dismiss the dialog. `AsyncTask` drops progress updates once a task is cancelled, so a late `publishProgress` after the user dismisses the dialog does no harm.

One caveat: the length comes from the `URLConnection` that is connected first, while the bytes are read from a second stream opened by `url.openStream()`. For an ordinary static file the two report the same size, which is probably the case for the images this task fetches. If they ever differ, the cap at 100 keeps the bar in range. Reading from `connection.getInputStream()` would avoid the second request, but it would change how the download is made, and this task is about showing progress only.

A test should check `percentOf` directly, since it holds all the arithmetic. A length of 0 or -1 gives -1. A total of 1024 against 2048 gives 50. A total of 3000 against 2048 gives 100. A total of 0 against any positive length gives 0. A total near `Integer.MAX_VALUE` against that same length gives 100 without wrapping.

An instrumented test of the task itself could serve a fixed body with a length header and check that the dialog is determinate and ends at 100. A second run without the header should leave the dialog indeterminate.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
@@ -40,6 +41,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setMessage("Downloading " + fileName);
+        // The size is not known until the connection is made, so the bar starts indeterminate with
+        // no readout and switches to a percentage once a content length has been reported.
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgressNumberFormat(null);
+        progressBar.setProgressPercentFormat(null);
         progressBar.show();
         progressBar.setOnDismissListener(di -> cancel(true));
     }
@@ -63,14 +71,27 @@
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server sends no usable length; progress is only published when it is
+            // known.
+            int lengthOfFile = connection.getContentLength();
 
             // The copy loop reads 1024-byte chunks until read returns -1; 8192 is only the input
             // stream's buffer size.
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output = new FileOutputStream(path);
             byte data[] = new byte[1024];
+            long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
+                total += count;
+                // Only a higher whole percent is sent, so the UI thread gets at most one update per
+                // step and none at all when the length is unknown.
+                int percent = percentOf(total, lengthOfFile);
+                if(percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
                 output.write(data, 0, count);
             }
 
@@ -88,6 +109,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... progress) {
+        super.onProgressUpdate(progress);
+        int percent = Integer.parseInt(progress[0]);
+        if(progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressBar.setProgress(percent);
+    }
+
+    @Override
     protected void onPostExecute(String filename) {
         DialogUtils.dismissDialog(progressBar);
     }
@@ -98,6 +130,14 @@
         DialogUtils.dismissDialog(progressBar);
     }
 
+    // Whole percent of total against length, capped at 100, or -1 when the length is unknown.
+    private static int percentOf(long total, int length) {
+        if(length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, total * 100 / length);
+    }
+
     private void createImageDir() {
         File dir = new File(StaticMembers.ADDA_IMAGE_PATH);
         if(!dir.exists()) {
